Every row in the card list opens the same detail screen with nothing attached, so the detail page has no way of knowing which card was tapped. The list should hand over the tapped card's position, gym name, card type and validity period when it opens the detail screen. Taps on anything that is not a card row (a header or footer, if one is ever added) should open nothing. The sample cards should also be fully loaded before the adapter is attached, so the list is complete when it first appears.

Right now `onItemClick` builds an intent for `CardDetailActivity` and starts it without using `position` or `id`. The comment there even says the clicked position is not passed on, so every row opens the same detail screen. The list is meant to show separate membership cards, so this is the main gap between what the screen promises and what it does. The detail screen needs at least the row's identity and, ideally, the fields it would otherwise have to fetch again.

The obvious route is to take `cards.get(position)` and put the bean into the intent. I don't want that. `cards` is a raw `List` of `CardsItemBean`, and I can't count on that bean implementing `Serializable` or `Parcelable`. Calling `putExtra` with it might not even compile. I also don't want to rely on getter names on the bean that this class has never called. The only thing this class knows about a card is the three strings it hands to the `CardsItemBean` constructor. So I keep those three strings next to each bean, in a parallel `List<String[]>` that is filled in the same order as `cards`, and I read them back on click.

To keep the two lists from drifting apart, all appends go through one helper. It constructs the bean and records its fields in a single call, so `cards.get(i)` and the recorded fields for index `i` always describe the same card. The sample literals move into named constants for the gym name, the card type, the period and the count of 20. The loop then reads as "add twenty sample cards" and no longer repeats the literal arguments. The values stay character for character the same, so the rows the adapter renders do not change.

The extras go under public string constants for the position, gym name, card type and period. The detail activity, or a test, can then read them without duplicating literal keys. This is a new contract between the two screens, so the keys need to be defined in one place. The detail screen still has to be taught to read them. That belongs to its own change, and until then the extras are simply ignored there, which is harmless.

Position handling needs care. `AdapterView` positions count header views, so if a header is ever added, row `position` no longer matches `cards` index `position`. I subtract `listView.getHeaderViewsCount()` and then bounds-check the result against the recorded list. A tap whose index is negative (a header) or at or past the end (a footer) returns without starting anything. Today a footer tap would open the detail screen like any other row. After the change it does nothing. Since the list has no headers or footers now, no visible behaviour changes.

The second issue is ordering in `initData`. It currently calls `listView.setAdapter(new CardsAdapter(this))` and only then `loadCards()`. Nothing notifies the adapter afterwards. The first layout pass probably still sees twenty rows, because it runs after `onCreate` returns. But if `CardsAdapter` snapshots `activity.cards` or its size in its constructor, it would see an empty list. Loading before attaching the adapter removes that dependence on timing. I also clear the recorded fields at the same moment `cards` is recreated, so the two start empty together. The field comment on `cards` says it is filled after the adapter is set, which will no longer be true, so I correct it. The file header describes the old order and says any row opens the detail screen, so it gets updated too.

I leave the declared type of `cards` raw and keep its name. The adapter is constructed with this activity and very likely reads the field directly, so changing its type or name could break it for no gain here. The back-button handling is unrelated and stays as it is.

Here is an example. Suppose the user taps the fourth row, so `position` is 3 and there are no headers. Today the detail screen opens with an intent that has no extras. With the change, the index is 3 - 0 = 3, which is within the 20 recorded entries. The intent then carries position 3, gym "阳光健身房", type "健身卡 · 年卡" and period "2016-05-22 至 2017-05-21". Now suppose a single header is later added and the user taps it at position 0. The index is -1, so nothing starts, where today the detail screen would open.

A test should launch the activity and click row 3. It should then assert that the started intent targets the detail activity and carries position 3 together with the three sample strings. It should also check that the list has 20 rows as soon as `onCreate` finishes. With a header added in the test, a click on position 0 should start no activity.

Nothing outside this class has to change for it to compile. `CardsAdapter` still receives the activity, `cards` still holds the same twenty beans, and the row texts the list renders are identical. The only difference a caller notices is the set of extras on the detail intent and the ignored non-card taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of membership cards. It looks up the back button and the list view, attaches an
- * adapter built with this activity, fills the cards list with twenty identical sample entries, and
- * wires up clicks. Pressing the back image or the system back key closes the screen. Tapping any
- * row opens the card detail screen.
+ * Shows a list of membership cards. It looks up the back button and the list view, fills the cards
+ * list with twenty identical sample entries, then attaches an adapter built with this activity, and
+ * wires up clicks. Pressing the back image or the system back key closes the screen. Tapping a card
+ * row opens the card detail screen with that card's position, gym name, card type and period as
+ * intent extras; taps on header or footer rows are ignored.
  */
 package cn.taldatec.yooefit.activity.zone;
 
@@ -22,13 +23,30 @@
 
 public class CardsActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+    /** Intent extra keys under which the tapped card is handed to CardDetailActivity. */
+    public static final String EXTRA_CARD_POSITION = "card_position";
+    public static final String EXTRA_GYM_NAME = "gym_name";
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final String EXTRA_CARD_PERIOD = "card_period";
+
+    // Sample values shared by every entry until real cards are loaded.
+    private static final String SAMPLE_GYM_NAME = "阳光健身房";
+    private static final String SAMPLE_CARD_TYPE = "健身卡 · 年卡";
+    private static final String SAMPLE_CARD_PERIOD = "2016-05-22 至 2017-05-21";
+    private static final int SAMPLE_CARD_COUNT = 20;
+
     private ImageView backImage;
     private ListView listView;
     /**
-     * Raw list of CardsItemBean entries. It is created in initData and filled by loadCards after
+     * Raw list of CardsItemBean entries. It is created in initData and filled by loadCards before
      * the adapter is set.
      */
     List cards;
+    /**
+     * Gym name, card type and period of each entry in cards, in the same order. Filled together
+     * with cards by addCard.
+     */
+    private final List<String[]> cardFields = new ArrayList<String[]>();
 
 
 
@@ -48,17 +66,24 @@
 
     private void initData() {
         cards = new ArrayList();
+        cardFields.clear();
+        loadCards();
         listView.setAdapter(new CardsAdapter(this));
-        loadCards();
     }
 
     // Fills the list with sample cards
     private void loadCards() {
         // All 20 entries share the same gym name, card type and date range.
-        for (int i = 0; i < 20; i++) {
-            CardsItemBean card = new CardsItemBean("阳光健身房", "健身卡 · 年卡", "2016-05-22 至 2017-05-21");
-            cards.add(card);
+        for (int i = 0; i < SAMPLE_CARD_COUNT; i++) {
+            addCard(SAMPLE_GYM_NAME, SAMPLE_CARD_TYPE, SAMPLE_CARD_PERIOD);
         }
+    }
+
+    // Appends one card and records its fields at the same index for the detail screen
+    private void addCard(String gymName, String cardType, String period) {
+        CardsItemBean card = new CardsItemBean(gymName, cardType, period);
+        cards.add(card);
+        cardFields.add(new String[]{gymName, cardType, period});
     }
 
     private void initListeners() {
@@ -84,9 +109,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position and id are not passed on, so every row opens the same detail
-        // screen.
+        // Positions count header views, so shift them back to an index into cards. Header and
+        // footer rows have no card behind them and open nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= cardFields.size()) {
+            return;
+        }
+        String[] fields = cardFields.get(index);
         Intent intent = new Intent(this, CardDetailActivity.class);
+        intent.putExtra(EXTRA_CARD_POSITION, index);
+        intent.putExtra(EXTRA_GYM_NAME, fields[0]);
+        intent.putExtra(EXTRA_CARD_TYPE, fields[1]);
+        intent.putExtra(EXTRA_CARD_PERIOD, fields[2]);
         startActivity(intent);
     }
 }
